On the trip detail screen, the date of a tip that has already been paid shows only day, month and time. Past trips can be opened from any year, so a tip from an earlier year reads exactly like one from this year, and a rider checking an old payment cannot tell which it was.

Please include the year in that text whenever the tip was not paid in the current calendar year. Tips from the current year should keep the short text they have today, and trips without a paid tip should still have no date.

The text for a paid tip comes from `paidDateForDisplay` in `getTripDetail`. It takes `paidDate` from the tip fee, falls back to `createdDate`, and formats whichever it finds with the single pattern "d MMM, h:mm a". That pattern has no year field, so the year is lost at this point, although the date value itself still carries it. Nothing later can restore it from that text, because what leaves this expression is already a string.

This matters because the screen is not limited to recent trips. The fragment calls `getTripDetail` with a reference, a month and a year, so trips from earlier years are a normal case. For a trip taken this month the short form is enough, as everyone reads a missing year as the current one. For an older trip that same habit makes the text misleading rather than merely brief.

Two values show the difference. Suppose today is in 2025 and the locale is English. A tip paid on 3 March 2024 at 14:05 gives "3 Mar, 2:05 PM" under the present lines, and a tip paid on 3 March 2025 at 14:05 gives exactly the same text. With the new lines the first becomes "3 Mar 2024, 2:05 PM", while the second stays "3 Mar, 2:05 PM".

The simplest alternative is to put the year into the one pattern for every tip. I decide against it because it lengthens the text in the most common case, where the year tells the rider nothing new. I also consider comparing with the `year` argument of `getTripDetail`, since it is already at hand. That is the trip's year, though, and it answers a different question: a 2024 trip tipped in 2024 would match and still show no year. It also arrives as a string that may not parse. What the reader needs is a comparison with today, so `Year.now()` is the right reference.

The choice between the two patterns goes into a small private function, `formatTipDate`, and the patterns themselves become named constants in a companion object. `getTripDetail` already does a lot, and a year comparison inside that expression would make it harder to follow. The function takes a `TemporalAccessor`, which every `java.time` date type implements, and reads the year through `ChronoField.YEAR`. That way it does not depend on which date-time class the fee uses. Formatting still goes through `DateTimeFormatter.ofPattern` with the default locale, so month names and the AM/PM marker come out as they do now.

The null path needs care. With no paid tip, or with a tip that has neither date, the elvis expression is null. The safe call to `let` keeps it null, so `formatTipDate` never has to deal with a missing value. The fallback order of `paidDate` before `createdDate` is untouched, and the year is read from whichever of the two is actually displayed, so the decision and the text cannot disagree.

The turn of the year is the other edge. `Year.now()` uses the device's time zone, while the fee's date may be expressed in another one, so a tip paid within hours of midnight on 31 December could fall on either side of the comparison. I accept that. The check is for equality, so a date that seems to lie in the next year also gets the longer text, and any year printed is the one the date itself holds. The worst outcome is a year that is shown a little early or left out for a few hours.

A test should load a booking with a paid tip dated in the current year and expect the short text, then one dated in the previous year and expect that year after the month. It should derive both dates from `Year.now()`, so that it does not go stale, and fix the default locale. A tip with only `createdDate` from an earlier year and a booking without any tip are worth covering too. The longer text is probably rendered in a simple text element, but it still has to be checked that the extra five characters fit there.

@@ -35,7 +35,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -61,6 +64,18 @@
 ) : BaseViewModel<TripDetailViewState, TripDetailViewEvent>(), AppConfigDelegate by appConfigDelegate, AirportRestrictionDelegate by airportRestrictionDelegate,
     TippingAvailabilityDelegate by tippingAvailabilityDelegate {
 
+    private companion object {
+        /**
+         * Used for a tip paid in the current calendar year, where the year would add nothing.
+         */
+        const val TIP_DATE_PATTERN = "d MMM, h:mm a"
+
+        /**
+         * Used for a tip paid in any other year, so that it cannot be taken for a recent one.
+         */
+        const val TIP_DATE_WITH_YEAR_PATTERN = "d MMM yyyy, h:mm a"
+    }
+
     override fun initState(): TripDetailViewState {
         return TripDetailViewState()
     }
@@ -168,6 +183,21 @@
     }
 
     fun getBookingArgs() = bookingArgs
+
+    /**
+     * Formats with the default locale and adds the year only when it differs from the current one
+     * on this device. In an English locale, a tip paid on 3 March at 14:05 shows as
+     * "3 Mar, 2:05 PM" during that same year and as "3 Mar 2024, 2:05 PM" once 2024 is over.
+     */
+    private fun formatTipDate(paidOn: TemporalAccessor): String {
+        val isCurrentYear = paidOn.get(ChronoField.YEAR) == Year.now().value
+        val pattern = if (isCurrentYear) {
+            TIP_DATE_PATTERN
+        } else {
+            TIP_DATE_WITH_YEAR_PATTERN
+        }
+        return DateTimeFormatter.ofPattern(pattern).format(paidOn)
+    }
 
     /**
      * month and year arrive as strings and are parsed with toIntOrNull, so "03" becomes 3 while
@@ -235,10 +265,10 @@
                 val paidTipFee = it.additionalFees.firstOrNull { fee ->
                     fee.feeType.isTip() && fee.amount > 0.0
                 }
-                // Formats with the default locale; a tip paid on 3 March at 14:05 shows as "3 Mar,
-                // 2:05 PM" in an English locale. With no paid tip this stays null.
+                // The year is part of the text only for a tip from another year; see
+                // formatTipDate. With no paid tip this stays null.
                 val paidDateForDisplay = (paidTipFee?.paidDate ?: paidTipFee?.createdDate)
-                    ?.format(DateTimeFormatter.ofPattern("d MMM, h:mm a"))
+                    ?.let { paidOn -> formatTipDate(paidOn) }
                 val localizedCurrency = setting?.tipsConfigList?.currency?.let { code ->
                     code.currencyToSymbol()
                 }
